Logging in or registering freezes whoever calls it while the auth servers are probed. The probing happens on the caller's thread, and the wait for the probes is a tight loop that checks their state over and over without pausing. If one probe never finishes and none reports a reachable server, that loop never ends. Login and registration should return straight away and do their server selection in the background, along with the send. The wait for probes should not burn CPU, and it should give up once the existing 15-second latency cutoff has passed, so that the DNS fallback can take over.

Today `login` and `register` both call `selectServers()` directly before `startThread()`, so all of the probing runs on whatever thread calls them. The doc comment on `login` says so openly: probing "runs on the caller's thread and blocks until a probe reports reachable or every probe has finished". On Android these entry points are most likely driven from the UI. A method that can take seconds to return there is a problem even when the servers answer.

The wait inside `selectServers` makes this worse. It is a `while (waiting)` loop with no sleep. Each pass scans all probes for one that is terminated and reachable. If it finds none, it scans again to see whether every probe has terminated, and then it immediately starts over. That keeps one core fully busy until a probe reports reachable or the slowest probe finishes.

The loop also has no bound. It exits in only two cases: some probe is terminated and reachable, or all probes are terminated. Suppose probe thread 2 hangs inside its connect and the other hosts refuse. Then no probe ever becomes terminated-and-reachable, and `allFinished` stays false forever. The caller spins indefinitely, and the DNS branch below it is never reached.

I want two outcomes. First, `login` and `register` return as soon as the packet is built, and the probing happens on the send thread. Second, that thread waits politely and for a bounded time.

For the first outcome, the simplest approach that fits the current structure is a per-request flag beside `request`. The `request` field already carries "what the next `run()` should do": `login`, `changePassword` and `register` each set it before `startThread()`. `login` and `register` will set the new flag to true and `changePassword` will set it to false. Then `run()` calls `selectServers()` first when the flag is set.

`changePassword` must keep not probing, because its doc comment states that it uses whatever the lists hold. `Thread.start()` establishes a happens-before with the started thread, so a plain boolean written just before `startThread()` is seen by `run()`.

I considered moving the `selectServers()` call into `startThread()` or making `run()` always probe. Both would change `changePassword`, so the flag is the honest option.

The ordering inside `run()` matters. The probe has to come before the existing `TradeConfig.authHosts.length == 0` check. That check is what turns "neither probing nor DNS gave a server" into `onConnectionLost()`, and it only means that after selection has happened. The timer is still armed after selection, just before `connect()`. So the 30-second timeout continues to measure the connection itself and not the probing time, the same as today, where probing finishes before the thread even starts.

`checkServers()` stays on the caller's thread in both methods. The toast for a missing configuration still appears synchronously, `register` still returns false in that case, and `serverPorts` is snapshotted before the thread starts. The `"优选服务器..."` tracking call stays in `login` at the same point, so the sequence of tracker messages a user sees does not change. `TradeConfig.authPassed = false` and the packet building also stay where they are.

For the wait, I am rewriting the loop as an explicit `while (true)` with three exits. The first is a reachable probe, found by a small helper that returns the first slot, in slot order, that is terminated and reachable. That keeps the "first reachable in slot order" rule the old inner scan had, including the case where `bestLatency` is taken from that probe. The second exit is all probes terminated, checked by a second helper. The third is a deadline.

Between scans the thread sleeps for a short fixed poll interval. That interval is capped by the time left, so the loop never oversleeps the deadline. I am using `TimeUnit.MILLISECONDS.sleep`, which matches how `onThreadTerminated` already waits. An `InterruptedException` ends the wait with whatever the probes have reported so far. That mirrors the file's existing habit of treating an interrupted wait as done.

The deadline reuses the 15000 ms that is already the latency cutoff, measured from just after all probes have been started. A probe still running at that point is very probably not going to report a latency under 15000. Waiting longer cannot produce a usable result, and giving up lets the existing "no usable probe result" branch pick the first DNS entry.

The re-comparison loop after the wait is unchanged. It still reads every probe's latency and keeps the lowest one that is non-negative and below the current best. It already reads unfinished probes today when an early reachable probe ends the wait, so bounding the wait introduces no new kind of read. Likewise, the `(bestIndex + count - 1) % count` slot mapping and the narrowing of the global arrays are untouched.

Consider three hosts where slot 1 becomes reachable after roughly 120 ms and the others are slower. The old loop spins through scans until it sees slot 1, and the new loop sees it on the first scan after one of its short sleeps. Both pick slot 1, which maps to `(1 + 2) % 3 = 0`, so host 0 is chosen, assuming no faster probe has finished by the re-comparison. The only difference is that the caller of `login` got control back at once instead of after those 120 ms.

Now take three hosts where slot 0's probe never terminates and slots 1 and 2 finish unreachable. The old loop never exits and the caller hangs. The new loop exits once 15000 ms have passed. The re-comparison finds nothing usable, probably because the hung probe has no valid latency, and then "登录智能DNS..." is tracked. `dnsHosts[0]` is kept if configured; otherwise the lists are empty and `run()` reports the connection lost.

There are edge cases. With one configured host the probing branch is skipped, so running it on the send thread costs nothing. `RetryTask` probably re-enters the send path with the same object. If it goes through `run()`, the flag is still set and `selectServers()` runs again, but by then the list has been narrowed to at most one entry, so it takes the single-host branch without probing. If the list is empty it falls through to the lost-connection report as before. Overlapping calls were already racy on `request` and remain so; `selectServers` is still `synchronized`.

Callers will notice that `login` and `register` return before probing finishes. `TradeConfig.authHosts`, `authHost` and `authPort` are therefore narrowed slightly later than before, on the send thread. The doc comments on `login` and `register` currently describe probing on the caller's thread and, with the one on `run()`, have to be corrected.

A test should pin down several things. `login` must return while a probe is still blocked. A probe that never terminates must not keep `selectServers` waiting beyond the cutoff, and it must lead to the DNS choice. The first reachable slot must still win when no faster probe has finished. `changePassword` must never trigger probing.

@@ -52,6 +52,15 @@
      * a thread.
      */
     private Packet request = null;
+    /**
+     * Set by login and register and cleared by changePassword; run() narrows the server list
+     * first only when it is true, so probing happens on the send thread rather than the caller's.
+     */
+    private boolean selectBeforeSend = false;
+    /**
+     * Pause between scans while selectServers waits for the latency probes.
+     */
+    private static final long PROBE_POLL_MS = 50L;
     /**
      * True once onConnected fires and false again on connecting or disconnect; onThreadTerminated
      * schedules a retry only while it is false.
@@ -112,38 +121,33 @@
                 source++;
             }
 
-            boolean waiting = true;
             int bestIndex = -1;
             // 15000 ms is the cutoff: a probe counts only if its latency is below it and not
-            // negative.
+            // negative. It also bounds the wait: a probe still running by then is not waited for.
             long bestLatency = 15000L;
-            // wait until one probe has succeeded or all probes have finished
-            while (waiting) {
-                // The inner scan stops at the first probe, in slot order, that has finished and is
-                // reachable; any other probe sets waiting, and the outer check ends the wait once
-                // every probe has terminated even if none was reachable.
-                waiting = false;
-                for (int i = 0; i < count; i++) {
-                    LatencyProbe probe = probes[i];
-                    if ((probe.isTerminated()) && (probe.isReachable())) {
-                        bestLatency = probe.getLatency();
-                        waiting = false;
-                        bestIndex = i;
-                        break;
-                    }
-                    waiting = true;
-                }
-                if (waiting) {
-                    boolean allFinished = true;
-                    for (int k = 0; k < probes.length; k++) {
-                        if (!probes[k].isTerminated()) {
-                            allFinished = false;
-                            break;
-                        }
-                    }
-                    if (allFinished) {
-                        break;
-                    }
+            long deadline = System.currentTimeMillis() + 15000L;
+            // Wait until one probe has succeeded, all probes have finished or the cutoff has
+            // passed, sleeping between scans instead of spinning on the probe states.
+            while (true) {
+                // The scan takes the first probe, in slot order, that has finished and is reachable.
+                int reachable = findReachableProbe(probes);
+                if (reachable != -1) {
+                    bestLatency = probes[reachable].getLatency();
+                    bestIndex = reachable;
+                    break;
+                }
+                if (allProbesFinished(probes)) {
+                    break;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    break;
+                }
+                try {
+                    TimeUnit.MILLISECONDS.sleep(Math.min(PROBE_POLL_MS, remaining));
+                } catch (InterruptedException interrupted) {
+                    // An interrupted wait settles for whatever the probes have reported so far.
+                    break;
                 }
             }
             long latency;
@@ -197,6 +201,29 @@
     }
 
     /**
+     * Returns the first slot, in slot order, whose probe has finished and found its host
+     * reachable, or -1 when there is none yet.
+     */
+    private static int findReachableProbe(LatencyProbe[] probes) {
+        for (int i = 0; i < probes.length; i++) {
+            if ((probes[i].isTerminated()) && (probes[i].isReachable())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True once every probe thread has terminated, reachable or not. */
+    private static boolean allProbesFinished(LatencyProbe[] probes) {
+        for (int k = 0; k < probes.length; k++) {
+            if (!probes[k].isTerminated()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fails with a toast when no auth host is configured; otherwise snapshots the port list for
      * the probes, so it has to run before selectServers.
      */
@@ -210,9 +237,9 @@
     }
 
     /**
-     * Does nothing when no server is configured. Probing runs on the caller's thread and blocks
-     * until a probe reports reachable or every probe has finished; only the send runs on the new
-     * thread.
+     * Does nothing when no server is configured. Otherwise returns once the request is built:
+     * probing and the send both run on the new thread, which waits until a probe reports
+     * reachable, every probe has finished or the 15-second cutoff has passed.
      */
     public final void login(String user, String pass) {
         if (!checkServers()) {
@@ -221,7 +248,8 @@
         this.account = user;
         this.password = pass;
         ActionTracker.track("优选服务器...", 1365);
-        selectServers();
+        // Probing waits for run() on the send thread.
+        this.selectBeforeSend = true;
         // Clears the previous request and the global auth flag before the new attempt is built.
         this.request = null;
         TradeConfig.authPassed = false;
@@ -279,14 +307,15 @@
         packet.header.id = 1011;
 
         ActionTracker.track("开始连接网络...", 1365);
+        this.selectBeforeSend = false;
         this.request = packet;
         startThread();
         return true;
     }
 
     /**
-     * Returns false only when no auth server is configured. The packet is built first, then
-     * probing runs on the caller's thread before the send thread starts.
+     * Returns false only when no auth server is configured. The packet is built on the caller's
+     * thread; probing runs on the send thread before the packet goes out.
      */
     public final boolean register(String phone, String smsCode) {
         if (!checkServers()) {
@@ -305,8 +334,8 @@
 
         packet.header.command = 7;
         packet.header.format = 1;
+        this.selectBeforeSend = true;
         this.request = packet;
-        selectServers();
         startThread();
         return true;
     }
@@ -316,12 +345,16 @@
     }
 
     /**
-     * Runs on the thread from startThread. An empty host list, meaning neither probing nor DNS
-     * gave a server, is reported as a lost connection without arming the timer; otherwise the
-     * timer is armed before connect() and the connect counter is reset for this attempt.
+     * Runs on the thread from startThread. For login and register the server list is narrowed
+     * here first. An empty host list, meaning neither probing nor DNS gave a server, is reported
+     * as a lost connection without arming the timer; otherwise the timer is armed before
+     * connect() and the connect counter is reset for this attempt.
      */
     @Override
     public final void run() {
+        if (this.selectBeforeSend) {
+            selectServers();
+        }
         // 优选与智能DNS都没有给出服务器：同连接不上认证服务器
         if (TradeConfig.authHosts.length == 0) {
             onConnectionLost();
